Replaying a captured HomeScreen call is only possible through the untyped two-argument entry point. A caller that already holds a Composer still has to box it as an Object and invent a changed value, which is unboxed and then thrown away. The two changed words that are actually replayed are worked out inline in the middle of the call, so a test cannot check them without running HomeScreen. The class should offer a typed way to rerun the call with just a composer, and should expose the exact changed words each rerun replays. The existing entry point must keep working as it does today.

Today all the replay logic sits in U. U casts composerArg to Composer and unboxes changedArg only to discard it. It then makes one long call to ComposeBlocks.HomeScreen with the fourteen captured arguments, the composer, two changed words built inline and flags. The first word is ComposeUtils.updateChangedFlags(this.changed | 0x1). The second is ComposeUtils.updateChangedFlags(this.changed2). This is the only place in the class where that knowledge lives.

That causes two problems. First, U is the generic callback shape that the X10 base and the CO interface require. Anyone who has a Composer in hand and only wants to rerun the screen has to go through Object parameters and supply a Number that means nothing. If they pass null for it, U throws a NullPointerException from the unboxing. Second, the replayed words are the part of this class most worth pinning down. Only the first word gets bit 0x1, and the second passes through untouched apart from updateChangedFlags. Right now the only way to observe them is to let HomeScreen run and capture what it receives.

I want to rewrite the replay into three pieces. A public rerun(Composer) method makes the HomeScreen call. Two small accessors, replayChanged() and replayChanged2(), return the words that call passes. rerun calls the accessors instead of building the words inline, so the values the accessors report are by construction the ones HomeScreen gets. U keeps its current steps: it casts first, then unboxes, then delegates to rerun and returns Unit.INSTANCE.

I considered a second option: make U respect the incoming changed value and build the typed method around that. I reject it. The existing comment states that the incoming value is ignored, and the test constructs this lambda and drives it as it stands. Changing what gets replayed would alter recomposition behaviour for every caller. This task only asks for a cleaner entry point and for visibility. I also decided against a rerun overload that takes its own changed words. That would let callers replay a different call than the one captured, which defeats the purpose of the class.

Here is one example. Say changed is 0x6 and changed2 is 0x0. Under the current lines, U passes updateChangedFlags(0x7) and updateChangedFlags(0x0) to HomeScreen. Under the new lines, replayChanged() returns updateChangedFlags(0x7) and replayChanged2() returns updateChangedFlags(0x0). U, through rerun, passes those same two values in the same positions, followed by this.flags. If changed already has bit 0x1 set, for example 0x3, the OR leaves it at 0x3 in both versions.

Edge cases stay as they are. A composerArg that is not a Composer still fails on the cast in U with a ClassCastException, before anything else happens. A null composerArg still passes the cast and reaches HomeScreen as null, now by way of rerun. A non-Number changedArg still fails on its cast, and a null one still fails on unboxing. Both happen in the same order as today, after the composer cast. rerun itself takes no changed value, so none of the unboxing failures can happen on the typed path. It performs no extra checks on the composer, which fits the constructor's stated policy of checking nothing.

The constructor, the fields and the super(2) arity stay as they are. The call from the app's content code constructs the lambda with the same seventeen arguments and needs no change. The test that builds the lambda with recording callbacks also still compiles and sees the same HomeScreen invocation through U. Some comments have to change with the code. The class header should say the call can also be rerun directly with a typed composer. The note on the changed fields should point to the accessors. The inline comment in U about the replayed words moves onto the accessors, where it now belongs.

A test should pin down a few things. replayChanged() must equal updateChangedFlags(changed | 0x1), and replayChanged2() must equal updateChangedFlags(changed2). Include a captured changed word with bit 0x1 already set and one without it. Calling rerun with a composer must reach HomeScreen with the same captured arguments and words as calling U with that composer and any Number. The test should also assert that U still ignores the value it is given, by passing two different changed values and seeing identical HomeScreen arguments.

The HomeScreen argument list stays exactly as long as it was; it only moves. The fourteen captured values are still passed in their current order, followed by the composer, the two words and flags. That order is the contract with ComposeBlocks, and I am not touching it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one HomeScreen call. When invoked with a composer, it calls
  * ComposeBlocks.HomeScreen again with the same state, callbacks, modifier and flags, so that call
- * can be rerun on its own.
+ * can be rerun on its own. Callers holding a Composer can also rerun the call directly through
+ * rerun, without boxing arguments or supplying a changed value.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final Modifier modifier;
 
     /**
-     * The two changed words of the captured call, replayed on each rerun.
+     * The two changed words of the captured call, replayed on each rerun. The exact values passed
+     * to HomeScreen are given by replayChanged and replayChanged2.
      */
     public final int changed;
     public final int changed2;
@@ -67,9 +69,32 @@
         // Only composerArg is used; it must be a Composer, or the cast throws ClassCastException.
         final Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The incoming changed value is ignored. Only the first captured word gets bit 0x1; the
-        // second is passed through ComposeUtils.updateChangedFlags unchanged.
-        ComposeBlocks.HomeScreen(this.state, this.moreApps, this.onLinkChange, this.onFetch, this.onPause, this.onDownload, this.onResume, this.onPaste, this.onDownloadAnother, this.onDismiss, this.onPlay, this.onShare, this.onRetry, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 0x1), ComposeUtils.updateChangedFlags(this.changed2), this.flags);
+        // The incoming changed value is ignored; the rerun always replays the captured words.
+        rerun(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reruns the captured HomeScreen call with the given composer. This is the typed counterpart
+     * of U for callers that already hold a Composer and have no changed value to pass.
+     */
+    public final void rerun(final Composer composer) {
+        ComposeBlocks.HomeScreen(this.state, this.moreApps, this.onLinkChange, this.onFetch, this.onPause, this.onDownload, this.onResume, this.onPaste, this.onDownloadAnother, this.onDismiss, this.onPlay, this.onShare, this.onRetry, this.modifier, composer, replayChanged(), replayChanged2(), this.flags);
+    }
+
+    /**
+     * The first changed word as each rerun passes it: the captured word with bit 0x1 set, passed
+     * through ComposeUtils.updateChangedFlags.
+     */
+    public final int replayChanged() {
+        return ComposeUtils.updateChangedFlags(this.changed | 0x1);
+    }
+
+    /**
+     * The second changed word as each rerun passes it: the captured word passed through
+     * ComposeUtils.updateChangedFlags with no bit added.
+     */
+    public final int replayChanged2() {
+        return ComposeUtils.updateChangedFlags(this.changed2);
+    }
 }
